The ad header invites the user to pull further and then shows "松手得惊喜" (release for a surprise) once the pull passes twice the header height, but nothing ever happens when the user actually lets go there. The release refreshes exactly like an ordinary pull, and the hosting screen cannot tell whether the user earned the surprise. The screen using this header needs to be told when a release happens past the surprise point, so it can open the promised content. It should also be able to choose where that point lies. Screens that opt into neither should behave exactly as they do today.

Today the header only changes its label. onPullingDown and onPullReleasing each run the same three-way check on the fraction. Under 0.4 they set the small "下拉刷新" label. Over 2.0F they set the large "松手得惊喜" label. Over 1 they set the large "继续下拉有惊喜" label. startAnim then sets the small size back and shows "正在刷新...". The 2.0F band is the whole point of an ad header: it tells the user that letting go there earns something beyond a refresh. But no code path records that the release happened in that band, and the header exposes nothing a host could listen to. The promise on screen is therefore empty.

The information the header needs is already flowing through it. While the finger is down, the container reports the fraction to onPullingDown. The last value it reports is where the finger was when it lifted. After that the container probably calls onPullReleasing with shrinking fractions as the header springs back. Only if the release counted as a refresh does it call startAnim. So I keep the most recent fraction from onPullingDown in a field. In startAnim I check whether that value exceeded the surprise threshold.

I considered using the largest fraction seen during the gesture instead. That would be wrong. A user who pulls to 2.3, sees "松手得惊喜", changes their mind and eases back to 1.5 is looking at "继续下拉有惊喜" when they let go. Firing the surprise then would contradict the label. The latest value matches what the screen said at the moment of release. I also considered recording in onPullReleasing, but its fractions fall during the spring-back. Its first call would happen to carry the release point, yet relying on that ordering is more fragile than simply not recording there.

I also considered firing from onPullReleasing as soon as it sees a fraction above the threshold. That would fire even when the container decides not to refresh, and it could fire more than once per release. startAnim runs once per refresh, so the check there yields at most one notification per gesture. After checking, I clear the stored fraction so a later refresh cannot reuse a stale value. reset clears it too, because a gesture that ends without startAnim should not leak its fraction into the next cycle.

For the host I add a small nested listener interface with a single no-argument callback, and a setter for it. The listener is optional. If no host sets one, startAnim skips the call, and the header behaves exactly as it does now. The only screen that uses this class today builds it with the one-argument constructor and never touches the new setters. It keeps the same labels, sizes and refresh text.

The threshold becomes a field with a default of 2.0F, plus a getter and a setter. The label band must use the same field, otherwise "松手得惊喜" could show without the surprise firing, or the reverse. That is also the real reason to fold the two duplicated if-chains into one private method. The existing comment already asks that the two callbacks keep identical thresholds. Once one of them reads a configurable field, two copies are an easy place for them to drift apart. onPullingDown records the fraction and delegates. onPullReleasing only delegates. The helper keeps the original order of checks, with the surprise check ahead of the > 1 check. I update the comment to name the field instead of a literal 2.0.

The setter rejects values of 1 or less with an IllegalArgumentException. The "keep pulling" band is everything over 1 up to the threshold, so it only exists if the threshold lies above 1. A release under 1 probably does not trigger a refresh at all, so startAnim would never run and a lower threshold could never fire. Failing fast on such a value is clearer than a header that silently never delivers. Because the check is strict, the default 2.0F passes.

Here are two examples with the default threshold. A pull to 2.3 that is released there shows "松手得惊喜" at size 38, as now. startAnim then shows "正在刷新..." at size 28, as now, and with the change it also calls the listener once. A pull to 2.3 that is eased back to 1.5 before release shows "继续下拉有惊喜" at release. The stored fraction is 1.5, which is not greater than 2.0, so only the refresh text appears and the listener is not called. In both cases, with no listener set, the visible result is unchanged.

A fraction exactly equal to the threshold falls into the "继续下拉有惊喜" band, because the label check is strictly greater. The surprise check is strictly greater as well, so a release at exactly 2.0 neither shows nor fires the surprise. The two stay consistent.

I fire the listener after the refreshing text is set. The surprise adds to the refresh rather than replacing it, so the host's refresh still runs. If the host opens a new screen from the callback, the header is already in its refreshing state. I read the flag and clear the field before calling out. That way, a listener that somehow re-enters the header, for instance by triggering reset, finds it in a clean state.

The reset comment says it restores the wording only and leaves the size alone. That stays true, so I only extend the comment to mention that the stored pull fraction is forgotten as well. The onFinish contract, the constructors and the layout inflation are untouched.

A test should pin down several things. A pull reported at 2.3 followed by startAnim calls the listener exactly once. A pull at 2.3 followed by a pull at 1.5 and then startAnim does not call it. A second startAnim without a new pull does not call it again. reset between a 2.3 pull and startAnim suppresses it. With a threshold set to 3.0, a pull at 2.5 shows "继续下拉有惊喜" and does not fire, while 3.2 shows "松手得惊喜" and fires. Passing 1 or 0.5 to the setter throws. The labels and sizes for 0.2, 1.5 and 2.3 under the default should match what the current code produces.

@@ -25,6 +25,19 @@
 
     private ImageView iv_refresh_bg;
     private StrokeTextView tv_refresh_state;
+
+    /**
+     * 松手得惊喜回调
+     */
+    public interface OnSurpriseListener {
+        void onSurprise();
+    }
+
+    // Past this fraction the label invites a release, and a release there notifies the listener.
+    private float surpriseFraction = 2.0F;
+    // The fraction last reported while the finger was down, i.e. where it let go.
+    private float lastPullFraction;
+    private OnSurpriseListener onSurpriseListener;
 
     public ADHeader2(Context context) {
         this(context, null);
@@ -55,38 +68,34 @@
         return this;
     }
 
+    public void setSurpriseFraction(float surpriseFraction) {
+        if (surpriseFraction <= 1) {
+            throw new IllegalArgumentException("surpriseFraction must be greater than 1");
+        }
+        this.surpriseFraction = surpriseFraction;
+    }
+
+    public float getSurpriseFraction() {
+        return surpriseFraction;
+    }
+
+    public void setOnSurpriseListener(OnSurpriseListener listener) {
+        this.onSurpriseListener = listener;
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Under 0.4 the label is small "pull down to refresh"; over 2.0 it is large "release for a
-        // surprise"; over 1 up to 2.0 it is large "keep pulling for a surprise". For example, 1.5
-        // gives "keep pulling" and 2.3 gives "release". Between 0.4 and 1 the previous label
-        // stays. The 2.0 check has to precede the > 1 check.
-        if (fraction < 0.4F) {
-            tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 28));
-            tv_refresh_state.setText("下拉刷新");
-        } else if (fraction > 2.0F) {
-            tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 38));
-            tv_refresh_state.setText("松手得惊喜");
-        } else if (fraction > 1) {
-            tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 38));
-            tv_refresh_state.setText("继续下拉有惊喜");
-        }
+        // The last fraction seen while the finger is down is where it lets go, so startAnim can
+        // tell whether the release came past the surprise threshold.
+        lastPullFraction = fraction;
+        updateLabel(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // This mirrors onPullingDown so the label tracks the release; keep the two threshold sets
-        // identical.
-        if (fraction < 0.4F) {
-            tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 28));
-            tv_refresh_state.setText("下拉刷新");
-        } else if (fraction > 2.0F) {
-            tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 38));
-            tv_refresh_state.setText("松手得惊喜");
-        } else if (fraction > 1) {
-            tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 38));
-            tv_refresh_state.setText("继续下拉有惊喜");
-        }
+        // The label tracks the release with the same bands as onPullingDown; the shrinking
+        // release fractions are not recorded.
+        updateLabel(fraction);
     }
 
     @Override
@@ -95,6 +104,13 @@
         // refreshing label.
         tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 28));
         tv_refresh_state.setText("正在刷新...");
+        // A release past the surprise threshold still refreshes, and also tells the listener once
+        // so the promised surprise can be shown.
+        boolean surprise = lastPullFraction > surpriseFraction;
+        lastPullFraction = 0;
+        if (surprise && onSurpriseListener != null) {
+            onSurpriseListener.onSurprise();
+        }
     }
 
     @Override
@@ -105,7 +121,27 @@
 
     @Override
     public void reset() {
-        // Resets the wording only; the text size is left as the last callback set it.
+        // Resets the wording and forgets the last pull; the text size is left as the last
+        // callback set it.
         tv_refresh_state.setText("下拉刷新");
+        lastPullFraction = 0;
+    }
+
+    private void updateLabel(float fraction) {
+        // Under 0.4 the label is small "pull down to refresh"; over surpriseFraction (2.0 by
+        // default) it is large "release for a surprise"; over 1 up to surpriseFraction it is large
+        // "keep pulling for a surprise". With the default, 1.5 gives "keep pulling" and 2.3 gives
+        // "release". Between 0.4 and 1 the previous label stays. The surpriseFraction check has
+        // to precede the > 1 check.
+        if (fraction < 0.4F) {
+            tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 28));
+            tv_refresh_state.setText("下拉刷新");
+        } else if (fraction > surpriseFraction) {
+            tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 38));
+            tv_refresh_state.setText("松手得惊喜");
+        } else if (fraction > 1) {
+            tv_refresh_state.setTextSize(DensityUtil.px2sp(getContext(), 38));
+            tv_refresh_state.setText("继续下拉有惊喜");
+        }
     }
 }
